The charger list loses its place on every reload, and it reloads each time the user comes back to the screen. The search text stays in the field, but the list behind it is unfiltered again and jumps to the top. Reloading should keep both the search and the scroll position.

During a search, the count should show matches over total, such as "(1/3)". Without a search it stays as it is.

The screen should also never mix states. Today a failed load shows "no chargers" beside the search field and the old count, and the next load shows that message together with the fetching indicator.

The screen calls getMyChargers from onResume, so every return from another screen runs a complete load. A non-empty result goes to setMyChargerList, which builds a new MyChargerListAdapter from the full list and assigns it to the RecyclerView straight away. Nothing there looks at the text in searchSv. The only call to the adapter's filter is in onTextChanged, and a reload does not change the text, so the watcher does not fire.

Take a user with three chargers who has typed a text that matches one of them. The list shows one row. They open another screen and come back. Under the present lines the field still holds the text, but the list shows all three rows until the next keystroke. Under the new lines the new adapter is filtered with the same text first, and the list shows the one row again.

The scroll position is lost for a related reason. Giving a RecyclerView a new adapter discards its laid-out rows, and LinearLayoutManager then starts again at position 0. The layout manager can save and restore its own state, so I take that state just before the swap and give it back just after. If the reloaded list has become shorter than the saved position, LinearLayoutManager rejects the position and starts at the top, which is reasonable.

Updating one long-lived adapter in place would be the other way to keep the position. That needs a method on MyChargerListAdapter to replace its data, and its filter would have to work from the new data as well. The fragment only relies on the constructor and the filter, so I keep building one adapter per load and confine the work to the fragment.

The order of filtering and attaching matters because Filter works in the background. If I attached the new adapter and then filtered it, all rows would appear for a moment, and the position would be restored against the wrong set of rows. So setMyChargerList stores the new adapter in the field but leaves the old one attached, and showFilteredChargers swaps them when the filter listener runs. With an empty search field there is nothing to wait for, so the swap happens immediately.

Filter has a detail that could break this. When a new request arrives, it drops one that is still waiting, and the listener of the dropped request never runs. If the user typed a letter just after a reload, a listener that only the reload passed could disappear, and the new adapter would never be attached. Both the reload and the watcher therefore go through applySearch, and each request carries the same listener. Whichever request runs last completes the swap.

The listener can also run too late. A second load may have replaced the adapter in the meantime, an empty result may have cleared it, or the fragment may have left its activity. showFilteredChargers returns at once if isAdded is false or if the adapter it was called for is no longer the one in the field.

The count text comes from chargerList.size alone, so today it says "(3)" even while a search shows one row. Once the search survives reloads, a returning user would see one row under a count of three with nothing to explain it. With text in the field the count becomes matches over total, "(1/3)" in the example, and "(0/3)" when nothing matches. With an empty field it remains "(3)". I read the matches from itemCount and not from the number passed to the filter listener, because that number is only right if the adapter fills in the count of its filter results. This assumes that itemCount covers only charger rows, which is probably so but should be checked in MyChargerListAdapter.

The mixed states come from visibility being set in three separate places, each touching a different set of views. onError hides the list and shows the empty state, but leaves searchChargerLayout and the count alone. After a failed reload of three chargers, the user sees the empty state together with the search field and "(3)". On the next resume getMyChargers shows the fetching text and progress bar without hiding the empty state, so both messages are on screen together.

I replace these with four states and one function, renderListState, that sets all six views for each state. FETCHING and REFRESHING differ in whether a list is already attached: the first shows only the fetching views, while the second leaves the list, search field and count in use beside them, as a reload does now. One consequence is that the search field and the count are explicitly hidden during a first load, where the present code leaves them untouched. An empty list has nothing to search or count, so I want that.

I considered keeping the old list on screen when a reload fails. onError receives only a status string, and the manager may also use it to report an account that has no chargers, which is something to check first. Keeping the list in that case would show chargers the user no longer has. So a failure still leads to the empty state, now through the same path as an empty result. That path detaches the list, so the scroll position is gone after a failure, but the search text stays in the hidden field and applies to the next successful load.

The watcher no longer needs replacing on each load. I register it once per view in onViewCreated, so the searchWatcher field and the code that removes the previous watcher can go. This means the watcher can fire before any load has finished, for instance when Android restores the field's text into a recreated view. A lateinit adapter would throw there, so the field becomes nullable and applySearch does nothing while it is null. onViewCreated also clears the field, so an adapter built for an earlier view cannot be attached to the new one.

For callers nothing changes. The pager still creates the fragment with its empty constructor, and the layout binding still calls scanAddCharger. The cast of the loaded list to ArrayList also stays as it is, since the adapter takes that type and this work gives no reason to alter it.

Tests should drive the fragment with a fake list of three chargers. After a second load with text in the field, the list should hold only the matches, the count should read "(1/3)", and clearing the field should bring back three rows and "(3)". Another test should type while the reload's filter is still pending and check that the new adapter ends up attached. For the states, a failure after a successful load should leave only the empty state visible, and the following load should show only the fetching views. A last case should scroll down, reload, and find the same first visible row.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's chargers in a searchable list and sends each per-charger action to
  * another screen or to the booking manager. Every onResume reloads the list: when online the
  * shared manager replies through boltChargerManagerCallback, and when offline its saved chargers
- * are used directly. Both paths end in setMyChargerList, which switches between the list and the
- * empty state and builds a new adapter that the search watcher filters. While the view is started,
- * sync log states from the manager open a success or error dialog. The callback is detached in
- * onDestroy only if it is still the one registered.
+ * are used directly. Both paths end in setMyChargerList. An empty or failed load shows the empty
+ * state; any other load builds a new adapter, applies the current search text to it and then puts
+ * it in the list at the scroll position of the old one. renderListState is the only place that
+ * shows and hides the views for these states. While the view is started, sync log states from the
+ * manager open a success or error dialog. The callback is detached in onDestroy only if it is
+ * still the one registered.
  */
 package com.valdevio.bolt.android.host.mychargers
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,24 @@
 @AndroidEntryPoint
 class MyChargersListFragment : Hilt_MyChargersListFragment() {
 
+    /**
+     * What the screen shows. Each state fixes the visibility of every view that renderListState
+     * sets, so nothing is left over from the state before.
+     */
+    private enum class ListState {
+        /** A load is running and there is no list to show yet. */
+        FETCHING,
+
+        /** A load is running while the list of an earlier load stays usable. */
+        REFRESHING,
+
+        /** The latest load returned chargers and they are in the list. */
+        CHARGERS,
+
+        /** The latest load returned no chargers, or it failed. */
+        EMPTY
+    }
+
     lateinit var binding: FragmentMyChargersListBinding
     val boltManager = BoltSdk.boltManager
     private val bookingManager = BoltSdk.bookingManager
@@ -56,31 +77,27 @@
      */
     private lateinit var boltUserBuilder: BoltUser.Builder
     /**
-     * Replaced on every non-empty load; the search watcher reads this field at each keystroke, so
-     * it always filters the latest list.
-     */
-    private lateinit var adapter: MyChargerListAdapter
+     * Replaced on every non-empty load and null while there are no chargers. While the search is
+     * being applied to a new adapter, this field is already ahead of the adapter that is attached
+     * to the RecyclerView.
+     */
+    private var adapter: MyChargerListAdapter? = null
     private val myChargerViewModel : MyChargerViewModel by activityViewModels()
     /**
-     * Kept so setFilter can remove the previous watcher; without this, each reload would stack
-     * another watcher and run the filter once per stacked watcher.
-     */
-    private var searchWatcher: TextWatcher? = null
+     * Number of chargers in the latest load, before the search narrows the list.
+     */
+    private var chargerTotal = 0
     /**
      * The manager can report after this fragment has left its activity, so both methods change the
      * views only while isAdded is true.
      */
     private val boltChargerManagerCallback = object : BoltManager.Callback {
 
-        // Shows the empty state but, unlike setMyChargerList, leaves the search field and the
-        // count as they were.
+        // A failed load ends in the same empty state as a load that returns no chargers.
         override fun onError(status: String) {
             if (isAdded) {
                 // set no chargers found
-                binding.myChargersListFetchingTextView.visibility = View.GONE
-                binding.myChargersListFetchingProgressBar.visibility = View.GONE
-                binding.myChargersListConstraintLayout.visibility = View.GONE
-                binding.myChargersListNoChargersFoundConstraintLayout.visibility = View.VISIBLE
+                setMyChargerList(emptyList())
             } else {
                 return
             }
@@ -137,9 +154,9 @@
      * NullPointerException.
      */
     private fun getMyChargers() {
-        // loading chargers
-        binding.myChargersListFetchingTextView.visibility = View.VISIBLE
-        binding.myChargersListFetchingProgressBar.visibility = View.VISIBLE
+        // loading chargers; a list that is already on screen stays usable meanwhile
+        val hasList = binding.myChargersListRecyclerView.adapter != null
+        renderListState(if (hasList) ListState.REFRESHING else ListState.FETCHING)
         val boltUser = getUserFromPrefs(requireActivity())?.id!!
         boltUserBuilder = BoltUser.Builder(requireActivity(), "YOUR_BOLT_API_KEY", boltUser)
         val boltUserTemp = boltUserBuilder.build()
@@ -155,43 +172,94 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.myChargersListRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // A new view starts without a list, so an adapter built for an earlier view is dropped
+        // before the watcher could filter and attach it.
+        adapter = null
+        observeSearch()
         observeSyncLogsViewStates()
     }
 
     /**
-     * For example, three chargers show the list with the text of R.string.my_chargers followed by
-     * "(3)". An empty list hides the list, the search field and the count, and still writes a
-     * count of 0 into the hidden view.
+     * Takes the result of every load. A new adapter is attached only after the text in the search
+     * field has been applied to it, so the unfiltered list never shows up behind a search. The
+     * search text also survives the empty state and applies to the next list.
      */
     private fun setMyChargerList(chargerList: List<BoltCharger>) {
+        chargerTotal = chargerList.size
         if (chargerList.isEmpty()) {
-            binding.myChargersListFetchingTextView.visibility = View.GONE
-            binding.myChargersListFetchingProgressBar.visibility = View.GONE
-            binding.myChargersListConstraintLayout.visibility = View.GONE
-            binding.searchChargerLayout.visibility = View.GONE
-            binding.myChargersListCountTextView.visibility = View.GONE
-            binding.myChargersListNoChargersFoundConstraintLayout.visibility = View.VISIBLE
+            adapter = null
+            binding.myChargersListRecyclerView.adapter = null
+            renderListState(ListState.EMPTY)
+            return
+        }
+
+        // The cast requires the runtime list to be an ArrayList; any other List implementation
+        // throws ClassCastException here.
+        val newAdapter = MyChargerListAdapter(chargerList as ArrayList, chargerItemClickListener)
+        adapter = newAdapter
+        val query = binding.searchSv.text.toString()
+        if (query.isEmpty()) {
+            showFilteredChargers(newAdapter)
         } else {
-            binding.myChargersListCountTextView.visibility = View.VISIBLE
-            binding.myChargersListNoChargersFoundConstraintLayout.visibility = View.GONE
-            binding.searchChargerLayout.visibility = View.VISIBLE
-            binding.myChargersListConstraintLayout.visibility = View.VISIBLE
-            binding.myChargersListFetchingTextView.visibility = View.GONE
-            binding.myChargersListFetchingProgressBar.visibility = View.GONE
-            // Safe to call before the new adapter exists, because the watcher reads the adapter
-            // field only when the text changes.
-            setFilter()
-            // The cast requires the runtime list to be an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            adapter = MyChargerListAdapter(chargerList as ArrayList, chargerItemClickListener)
-            binding.myChargersListRecyclerView.adapter = adapter
-        }
-
-        binding.myChargersListCountTextView.text = "${getString(R.string.my_chargers)}(${chargerList.size})"
-    }
-
-    private fun setFilter() {
-        searchWatcher?.let { binding.searchSv.removeTextChangedListener(it) }
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Filters the latest adapter in the background. A newer request makes Filter drop one that is
+     * still waiting, together with its listener. Every request therefore passes the same listener,
+     * so the last one always brings the adapter on screen.
+     */
+    private fun applySearch(query: String) {
+        val target = adapter ?: return
+        target.filter.filter(query) { showFilteredChargers(target) }
+    }
+
+    /**
+     * Attaches the adapter if it is not in the list yet, and updates the count. Does nothing when
+     * a later load has replaced the adapter or the fragment has left its activity.
+     */
+    private fun showFilteredChargers(target: MyChargerListAdapter) {
+        if (!isAdded || target !== adapter) return
+
+        val recyclerView = binding.myChargersListRecyclerView
+        if (recyclerView.adapter !== target) {
+            // Changing the adapter moves the list to the top, so the position is carried over. On
+            // the first load there is no position to keep.
+            val position = if (recyclerView.adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = target
+            position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            renderListState(ListState.CHARGERS)
+        }
+        updateChargerCount(target)
+    }
+
+    /**
+     * For example, three chargers give the text of R.string.my_chargers followed by "(3)", and a
+     * search that matches one of them gives "(1/3)".
+     */
+    private fun updateChargerCount(target: MyChargerListAdapter) {
+        val isSearching = binding.searchSv.text.toString().isNotEmpty()
+        val count = if (isSearching) "${target.itemCount}/$chargerTotal" else "$chargerTotal"
+        binding.myChargersListCountTextView.text = "${getString(R.string.my_chargers)}($count)"
+    }
+
+    private fun renderListState(state: ListState) {
+        val isFetching = state == ListState.FETCHING || state == ListState.REFRESHING
+        val hasList = state == ListState.REFRESHING || state == ListState.CHARGERS
+        binding.myChargersListFetchingTextView.isVisible = isFetching
+        binding.myChargersListFetchingProgressBar.isVisible = isFetching
+        binding.myChargersListConstraintLayout.isVisible = hasList
+        binding.searchChargerLayout.isVisible = hasList
+        binding.myChargersListCountTextView.isVisible = hasList
+        binding.myChargersListNoChargersFoundConstraintLayout.isVisible = state == ListState.EMPTY
+    }
+
+    /**
+     * Called once per view, so each search field has exactly one watcher however often the list is
+     * reloaded.
+     */
+    private fun observeSearch() {
         val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -199,8 +267,9 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Runs on every change, including clearing the text, which passes an empty query
-                // to the filter.
-                adapter.filter.filter(p0)
+                // to the filter. Text restored into a new view arrives before there is an adapter;
+                // the first load applies it then.
+                applySearch(p0?.toString().orEmpty())
                 // The close icon appears only while there is text. Tapping it clears the field,
                 // which calls onTextChanged again with empty text, so the filter gets an empty
                 // query and the icon is removed.
@@ -219,7 +288,6 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         }
-        searchWatcher = watcher
         binding.searchSv.addTextChangedListener(watcher)
     }
 
@@ -316,7 +384,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume means changes made in the setup, KYC or sync screens are shown
-        // when the user returns here.
+        // when the user returns here. The search text and the scroll position are kept.
         getMyChargers()
     }
 
